When several live config requests are in flight at once, whichever response arrives last wins, even if its request was sent first. A slow early response can therefore replace the newer bitrate config and pk profile, and later calls are answered from those outdated values. The cached config and pk profile should always come from the most recently sent request that has delivered a config. A caller whose response arrives after a newer one is cached should receive the cached config, so that it agrees with the pk profile. Failure handling should stay as it is.

On every successful response the helper assigns both the bitrate config and the pk profile straight to its fields. Nothing in that step asks when the request behind the response was sent. The arrival order alone decides what the cache ends up with, and arrival order over a network is not send order. A refresh that has already brought in new settings can be undone a moment later by an earlier request that took longer.

Overlapping requests are part of how the method works. The comment on getLiveConfig says that calls made before the first response each send their own request, and that a null callback always sends one so as to fill or refresh the cache. The condition agrees: only a non-null config together with a non-null callback avoids the request. So a call with a callback on an empty cache, followed by a refresh without one, already puts two requests in flight, as do two refreshes in a row.

Suppose the first request is answered with config A and the second with config B, and B arrives first. Under the present lines the cache becomes B, then A's response lands and the cache becomes A, with A's pk profile beside it. Every later call with a callback is then served A from the cache without a new request, so the outdated value does not correct itself until somebody refreshes again. With the new lines the requests are numbered 1 and 2. B is stored with number 2, and when A arrives, 1 is less than 2 while a config is cached, so A is not stored and the cache remains B.

The cause is missing information, so I give each request a number as it is sent and remember which number the cached values came from. A clock would do a similar job, but two calls in the same millisecond would tie, and the wall clock can be moved. A counter has neither problem. Letting only the very latest request store its answer would be too strict: if that request failed, a good answer from the one before it would be thrown away. Comparing with the number that was actually stored avoids this, because a failed request never stores anything.

There is also the question of what the late caller should hear. Today its callback gets the bitrate from its own response. If I kept that while refusing to store the response, the caller would work with A while getPkProfile returned the profile that came with B. AnchorPresentImpl reads the profile through getPkProfile, separately from the callback, so such a mix could probably reach a live session. I therefore hand over the cached config after the storing step. For a response that was stored this is the same object as before; only the late caller sees a difference, and it gets the newer settings.

One case needs care. A response can count as successful and still carry no bitrate, in which case the present code stores null. If request 2 does that and request 1 then arrives with config A, a comparison of numbers alone would reject A and pass null to a caller that gets A today. So an older answer is turned away only while a config is actually cached. Here the config is null, A is stored, and the remembered number becomes 1, which correctly describes where the values now come from.

In the ordinary order nothing changes. Request 1 arrives and is stored, then request 2 arrives, 2 is not less than 1, and it replaces the first. The two values are always written together with their number, so the cache never combines the config of one response with the profile of another. I use plain int fields because the helper already keeps its state in plain fields, and subscribeUiHttpRequest probably delivers on the UI thread; if calls can come from other threads, that is an existing matter to check separately.

The file comment states that a successful fetch is stored before the callback, which is no longer true for a late answer, so it has to be corrected. The comment on getLiveConfig should also say which of several overlapping requests prevails. Method signatures and the callback interface keep their shape, so LiveManager compiles as before.

A test should hold two responses and release them in reverse, then check that the cached config, the pk profile and the late callback's argument all belong to the second request. It should also cover normal order, a newer request that fails before the older one succeeds, and a newer success without a bitrate.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that caches the live bitrate configuration from the server.
  * getLiveConfig answers from the cache when it is set. Otherwise it requests the config and, on
- * success, stores the bitrate config and the pk profile before calling back. getPkProfile returns
+ * success, stores the bitrate config and the pk profile before calling back. Responses may arrive
+ * in another order than their requests were sent: one that is older than the cached config is not
+ * stored, and its callback receives the cached config instead. getPkProfile returns
  * null until such a fetch has succeeded. Failures pass either the server message or a
  * network-error string to the callback and leave the cache as it was.
  */
@@ -17,6 +19,14 @@
     private static LiveConfigHelper instance;
     private RespLiveConfig.ConfigBean config;
     private RespLiveConfig.PkProfile pkProfile;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order of sending.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is in the cache, 0 until one has been stored.
+     */
+    private int storedRequest;
 
     public static LiveConfigHelper getInstance() {
         if (instance == null) {
@@ -28,21 +38,24 @@
     /**
      * The cache is used only when a callback is given; with a null callback a request is still
      * made, which fills or refreshes the cache. Calls made before the first response each send
-     * their own request.
+     * their own request. When requests overlap, the config of the one sent last is kept, whatever
+     * the order in which the responses arrive.
      */
     public void getLiveConfig(LiveConfigCallback callback) {
         if (config != null && callback != null) {
             callback.onSuccess(config);
         } else {
+            final int requestNumber = ++lastRequest;
             HttpUtils.requestGetLiveConfig("1")
                     .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespLiveConfig>() {
                         @Override
                         public void onSuccess(RespLiveConfig respLiveConfig) {
                             if (respLiveConfig.httpRequestSuccess()) {
-                                config = respLiveConfig.bitrate;
-                                pkProfile = respLiveConfig.agoradata;
+                                storeUnlessOutdated(requestNumber, respLiveConfig);
                                 if (callback != null) {
-                                    callback.onSuccess(respLiveConfig.bitrate);
+                                    // Not the response's own config: a newer one may be cached,
+                                    // and the caller's config has to match getPkProfile.
+                                    callback.onSuccess(config);
                                 }
                             } else {
                                 if (callback != null) {
@@ -64,6 +77,20 @@
         }
     }
 
+    /**
+     * Stores the bitrate config and the pk profile of a successful response together, unless the
+     * cache holds a config from a request that was sent later. While no config is cached, an
+     * older response is still welcome.
+     */
+    private void storeUnlessOutdated(int requestNumber, RespLiveConfig respLiveConfig) {
+        if (config != null && requestNumber < storedRequest) {
+            return;
+        }
+        config = respLiveConfig.bitrate;
+        pkProfile = respLiveConfig.agoradata;
+        storedRequest = requestNumber;
+    }
+
     public RespLiveConfig.PkProfile getPkProfile() {
         return pkProfile;
     }
